Refreshing the odds-abnormal list throws the user back to the first tab, even if they were reading another one. Rebuilding the tabs should keep the chosen tab, and only a real tap by the user should count as a tab switch, so click statistics stay honest.

The cause is the order of calls when a new list arrives. `removeAllTabs()` runs first, then the `addTab` loop, and only then `clearOnTabSelectedListeners()`. `TabLayout.addTab` selects the first tab added to an empty layout, and that selection is dispatched to whatever listeners are attached. From the second emission onwards, the listener from the previous emission is still there, so it receives `onTabSelected` for position 0. That callback presumably stores the position in `viewModel.selectedTab` and counts a click, as a tab listener here would have to, and the code below then reads the overwritten value.

Take a user on tab 2 who refreshes. Today the stale listener is told about position 0, `selectedTab` becomes 0, and the final branch selects and draws tab 0. If the listeners are cleared before the tabs are touched, `selectedTab` stays 2, and tab 2 is selected and drawn with the new data. With a negative `selectedTab`, both orders end on tab 0.

Clearing earlier is not quite enough. The restoring `select()` runs after the new listener is attached, so restoring tab 2 over the automatically selected tab 0 also reaches `onTabSelected`, as if the user had tapped. This would even happen on a freshly created view whose view model remembers tab 2. A flag to ignore programmatic selections would work, but it adds state that has to be reset correctly. Selecting before attaching the listener needs no flag, and the existing explicit `renderOddsList` call already draws the list without help from the callback.

I can work out the position once, treating a negative value as 0, and use it for both the selection and the drawing. `index` still takes `selectedTab`, so a later tap is compared with the same value as before. A test should emit two lists with tab 2 chosen, and check that tab 2 stays selected, that the second list's data for tab 2 is drawn, and that no tab-switch click is recorded until a tab is tapped.

@@ -230,14 +230,20 @@
                     it?.let{
                         val tabLayout: TabLayout = this@OddsAbnormalFragmentInner.binding.tab
                         this@OddsAbnormalFragmentInner.binding.tab.visibility = View.VISIBLE
-                        // The tabs are rebuilt from scratch on each emission. Clearing the
-                        // listeners first leaves exactly one selection listener attached.
+                        // The tabs are rebuilt from scratch on each emission. The old listener has
+                        // to go first, because addTab selects the first tab by itself and the
+                        // listener would take that for a choice of tab 0.
+                        tabLayout.clearOnTabSelectedListeners()
                         tabLayout.removeAllTabs()
                         for (tag in it.first) {
                             tabLayout.addTab(tabLayout.newTab().setText(tag))
                         }
 
-                        tabLayout.clearOnTabSelectedListeners()
+                        // A negative selectedTab means no tab has been chosen yet, so tab 0 is
+                        // used. Selecting before the listener is attached keeps this from counting
+                        // as a click.
+                        val currentTab = if (viewModel.selectedTab < 0) 0 else viewModel.selectedTab
+                        tabLayout.getTabAt(currentTab)!!.select()
                         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
                                 tab?.run {
@@ -258,20 +264,10 @@
                             override fun onTabUnselected(tab: TabLayout.Tab?) {}
                             override fun onTabReselected(tab: TabLayout.Tab?) {}
                         })
-                        // Setting index to selectedTab before the programmatic select() means that
-                        // selection is not treated as a tab change, so it does not scroll the
-                        // list.
+                        // The selection above reaches no listener, so index is set and the list is
+                        // drawn here.
                         this@OddsAbnormalFragmentInner.index = this@OddsAbnormalFragmentInner.viewModel.selectedTab
-                        // A negative selectedTab means no tab has been chosen yet, so tab 0 is
-                        // used. The explicit renderOddsList draws the list even when select() does
-                        // not reach onTabSelected.
-                        if (this@OddsAbnormalFragmentInner.viewModel.selectedTab < 0) {
-                            tabLayout.getTabAt(0)!!.select()
-                            this@OddsAbnormalFragmentInner.renderOddsList(it.second[0]!!, 0)
-                        } else {
-                            tabLayout.getTabAt(this@OddsAbnormalFragmentInner.viewModel.selectedTab)!!.select()
-                            this@OddsAbnormalFragmentInner.renderOddsList(it.second[this@OddsAbnormalFragmentInner.viewModel.selectedTab]!!, this@OddsAbnormalFragmentInner.viewModel.selectedTab)
-                        }
+                        this@OddsAbnormalFragmentInner.renderOddsList(it.second[currentTab]!!, currentTab)
                     }
                 }
             }
